The drawing class knows which node colours are dark, but only in a comment: nodes 2, 8 and 9 need white text, the rest need black. Any panel that puts a label on a node colour has to keep its own copy of that list, and the copy drifts as soon as a colour in col changes. The drawing class should say, for any node number it can colour (0..11, 12 for all nodes, or anything else), whether that colour is dark and which text colour reads well on it.

Today col(int i) maps 0..11 to fixed colours and sends 12 and any other value to Color.LIGHT_GRAY. The Javadoc above it says that nodes 2, 8 and 9 are dark and that Panel writes white text on them. Panel sets the background of a text field with StdDraw.col(DrawPanel.iNode), so somewhere it probably also picks the text colour from its own hard-coded list. The fact "these three colours are dark" belongs to the class that chooses the colours. Right now it lives only in prose, and nothing a caller can call gives that answer.

I want two small static queries next to col. isDark(int i) answers whether col(i) is one of the dark node colours. textColor(int i) returns the readable text colour for that background, using the class's own WHITE and BLACK constants. Both take the same argument col takes, so a caller holding a node number can ask for the background and the foreground in the same way.

The code suggests another approach: compute darkness from the Color itself, for example with a luminance threshold over its RGB values. I decide against it because the numbers do not match the stated rule. With the usual weights, RED (255,0,0) comes to about 76, MAGENTA to about 105, and the brown of node 9 (139,69,19) to about 84. BLUE is about 29 and the purple of node 8 (128,0,128) about 53. Red is darker than brown by that measure, so no single threshold marks 2, 8 and 9 as dark and leaves 0 and 5 light. The comment records a choice that no single luminance threshold reproduces. So the rule should be an explicit switch on the node number, in the same style as col, with cases 2, 8 and 9 returning true and a default returning false.

For edge cases I follow col's default branch. 12, negative numbers and anything above 12 all get LIGHT_GRAY from col, and that is a light colour, so isDark is false and textColor is BLACK for all of them. Some examples: col(2) is BLUE and textColor(2) gives WHITE. col(0) is RED and textColor(0) gives BLACK. col(12) and col(-1) are LIGHT_GRAY and textColor gives BLACK for both. Before this change none of these calls exists. A caller could only compare the result of col against colours it listed itself, which works only because Color.equals compares RGB values.

Nothing else in the class changes. col keeps its cases and its default. The pass-through drawing calls and the plain colour constants stay as they are, so every existing call in DrawPanel, Panel and the test still compiles and draws the same. I add a sentence to the col Javadoc pointing at the new queries, and I extend the class comment, which lists what this class adds to the library, to mention the text colours. Panel can move to textColor later. I leave the "(Panel writes white text on them)" remark in place because it still describes what Panel does.

A test should cover textColor for every i from 0 to 12. It should expect WHITE exactly for 2, 8 and 9 and BLACK for the others. It should also check one value outside the range, such as -1 or 13, and get BLACK. A second check should confirm that isDark(i) is true exactly when textColor(i) is WHITE. That way, if someone changes a colour in col, the test reminds them to revisit the dark list.

@@ -5,7 +5,8 @@
 /**
  * The drawing window of the program: hands each drawing call on to the standard drawing library
  * edu.princeton.cs.introcs.StdDraw, and adds the program's own colours (WolfGray and the node
- * colours of col).
+ * colours of col), together with the text colour that reads well on each node colour (isDark,
+ * textColor).
  */
 public class StdDraw {
 
@@ -18,7 +19,8 @@
 
     /**
      * Colour of node i, 0..11, on the black drawing window; 12 stands for all nodes. Nodes 2, 8
-     * and 9 are dark (Panel writes white text on them).
+     * and 9 are dark (Panel writes white text on them); isDark and textColor tell which, for any i
+     * that col accepts.
      */
     public static Color col(int i) {
         switch (i) {
@@ -36,6 +38,28 @@
             case 11: return new Color(135, 206, 250);
             default: return Color.LIGHT_GRAY;
         }
+    }
+
+    /**
+     * Whether the colour col(i) of node i is dark, so that black text on it is hard to read.
+     * True for nodes 2, 8 and 9; false for all other nodes, for 12 (all nodes) and for any i
+     * outside 0..12, which col(i) shows as light gray.
+     */
+    public static boolean isDark(int i) {
+        switch (i) {
+            case 2:
+            case 8:
+            case 9:  return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Colour of readable text on the colour col(i) of node i: WHITE on the dark nodes 2, 8 and 9,
+     * BLACK on all others, including 12 and any i that col(i) shows as light gray.
+     */
+    public static Color textColor(int i) {
+        return isDark(i) ? WHITE : BLACK;
     }
 
     public static void setXscale(double min, double max) { edu.princeton.cs.introcs.StdDraw.setXscale(min, max); }
